When the current tab's address field holds the address of a search that is already open, tapping one of the buttons that search with another k value throws the search term away. The field starts with https, so the new search goes out with an empty q and the user has to type the words again. Switching k should keep the term of the search on screen and start from its first page. Addresses of any other page should still give an empty search, and typed words should be searched exactly as they are today.

For any type other than 0, the listener turns the text of the current tab's address field into a search address with position as k. It sorts that text into two groups. Text that starts with https:// or http:// is treated as an address and q stays empty; everything else is encoded and sent as q. The first group is where the trouble lies, because it makes no distinction between an unrelated page and a search this same code has just opened.

That distinction matters because of what the listener itself does. It writes searchUrl to the current tab and asks the owner to load it, so after one tap the tab is on an address that begins with https. If the address field follows the loaded page, which is probably so but still has to be checked in the controller, the next tap on a button with another k value finds an address in the field, takes the empty branch and drops the words.

This is not a rare path. TabUiController creates several of these listeners with type 2 and the positions 2, 3, 13, 4 and 15, so the same field text is meant to be sent with different k values. Moving from one to the next is the natural use of such a row of buttons, and it is the very use that loses the term.

With values: suppose the field holds the search page's address with the query ?q=elma&k=2, and the user taps the button whose position is 13. The present lines see the https prefix, leave the default alone and store an address ending in ?q=&k=13. With the new lines the term elma is read out of the field's address and the stored address ends in ?q=elma&k=13.

For plain words nothing should move. If the field holds "kedi maması" and the position is 4, the present code stores an address ending in ?q=kedi+mamas%C4%B1&k=4. The new code passes the same string to the same URLEncoder call with the same charset and joins the pieces in the same order, q first and k second, so the result is character for character the same.

I keep the decision at the point where the address is built. One alternative is for the listener to remember the last typed term, but each button has its own listener, so that memory would have to be shared and tied to a tab, and it would go stale as soon as the user navigates by a link. The address in the field already carries the term, so reading it from there needs no extra state.

Another option is to take the old address and only swap its k value. That would preserve every other parameter as well, including a page number if one is present. Page four of one k value means little for another and may not exist there. I therefore carry the term only and build a fresh address, which also keeps the shape the server receives today: q and k and nothing else.

To read the term I use the platform's Uri class instead of cutting the string by hand. getQueryParameter finds the parameter wherever it stands in the query, ignores a fragment, and decodes both percent escapes and plus signs. Decoding first is essential, because the term goes through URLEncoder again afterwards. Copying the raw value would turn %C3%A7ay into %25C3%25A7ay and search for the wrong text, whereas decoding gives çay and encoding returns %C3%A7ay.

The next question is which addresses count as a search. A q parameter alone is not enough, since many sites use that name for their own purposes, and sending another site's q to our search would be a surprising change. isSearchPage therefore compares the host with that of SEARCH_PAGE, ignoring letter case because host names are case-insensitive, and requires the root path, accepting an empty path as equivalent. A different path on the same host is not assumed to be a search, and a subdomain does not match either. The scheme is not compared, so an http form of the same search address also keeps its term.

SEARCH_PAGE exists so that the page we build and the page we recognise cannot drift apart. At present the base of the address is written out twice in this branch, once for the empty default and once for the encoded case; a third copy for recognition would be one too many. The parameter name q gets a constant for the same reason, as it is now both written and read. The k name is only written, so it stays a literal.

Several edge cases fall back to the behaviour of today. A search address with no q gives null from getQueryParameter, and searchTermOf turns that into an empty term, so q is empty as before. An address on another host does the same without its query being looked at. If encoding throws, encodedTerm keeps its initial empty value, which matches the present catch that leaves the default address standing. Null text is not an address and ends up in that same catch.

One case deserves a thought: a search whose term is itself an address, such as q=https%3A%2F%2Fa. The prefix check looks only at the field text and not at the recovered term, so that term is carried over. I think that is right, because the page on screen is already searching for it, and the user only asks for a different k. The rule that an address typed straight into the field is not searched for stays untouched.

Structurally, the branch in onClick shrinks to reading the field and calling buildSearchUrl, while the keyboard, the tab's url and loadTab keep their order after it. The constructor's signature and the public fields stay as they are, so the callers in TabUiController and MenuAdapter need no change. The class comment and the constructor's description do have to say what now happens to an open search, since a reader choosing a position needs to know that the term follows it.

A test should tap a listener of a non-zero type and look at the url stored on the current tab. It should pin down the elma example, a term with non-ASCII letters and a space to catch double encoding, an old address with p=4 to show that the page number is dropped, a foreign address with its own q that still yields an empty one, and plain words. Because Uri is a platform class and the tap goes through static activity state, this probably belongs in an instrumented test or needs a simulated Android runtime.

@@ -4,12 +4,15 @@
  * hides the loading indicators, runs the action for that key (opening the scanner, loading a page
  * in the current tab or refreshing a side panel) and then dismisses the sheet. Any other type
  * builds a search address from the text in the current tab's address field, sending position as
- * the k parameter. It stores that address on the current tab and asks the owning TabUiController
- * to load it.
+ * the k parameter. If the field holds the address of a search that is already open, the term of
+ * that search is kept and only k changes; the address of any other page gives an empty search.
+ * The listener stores the new address on the current tab and asks the owning TabUiController to
+ * load it.
  */
 package app.menu;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,14 +34,26 @@
 import java.util.Map;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /**
+     * The page that runs searches. New search addresses start with it, and an address in the
+     * address field is compared with it to tell an open search from any other page.
+     */
+    private static final String SEARCH_PAGE = "https://search.example/";
+
+    /** The query parameter of SEARCH_PAGE that holds the search term. */
+    private static final String TERM_PARAMETER = "q";
+
     public final int position;
     public final Object owner;
     public final int type;
 
     /**
      * position is an adapter position for type 0 and the value sent as the search k parameter
-     * otherwise. owner must be a MenuAdapter for type 0 and a TabUiController for any other type,
-     * or the cast in onClick fails.
+     * otherwise. Search listeners that differ only in position switch an open search from one k
+     * value to another without losing its term.
+     *
+     * owner must be a MenuAdapter for type 0 and a TabUiController for any other type, or the
+     * cast in onClick fails.
      */
     public MenuClickListener(int adapterPosition, int type, Object owner) {
         this.type = type;
@@ -160,18 +175,7 @@
                 return;
             default:
                 String query = MainActivity.tabManager.currentFragment.browserController.urlInput.getText().toString();
-                // The default keeps q empty. That is what gets sent when the field holds an http
-                // or https address or when encoding fails.
-                String searchUrl = "https://search.example/?q=&k=" + this.position;
-                if (query != null && (query.startsWith("https://") || query.startsWith("http://"))) {
-                    // A typed address is not sent as the search query.
-                } else {
-                    try {
-                        String encodedQuery = URLEncoder.encode(query, "utf-8");
-                        searchUrl = "https://search.example/?q=" + encodedQuery + "&k=" + this.position;
-                    } catch (Exception e) {
-                    }
-                }
+                String searchUrl = buildSearchUrl(query);
 
 
                 // The keyboard is hidden and the new address is written to the current tab before
@@ -183,5 +187,64 @@
         }
     }
 
+    /**
+     * Returns the address that searches for the given address field text, with position as the k
+     * parameter. Plain text is the search term itself. An address is not searched for: if it
+     * belongs to an open search, the term of that search is used again, and otherwise q is empty.
+     */
+    private String buildSearchUrl(String fieldText) {
+        String term = fieldText;
+        if (isWebAddress(fieldText)) {
+            term = searchTermOf(Uri.parse(fieldText));
+        }
+        // q stays empty when encoding fails.
+        String encodedTerm = "";
+        try {
+            encodedTerm = URLEncoder.encode(term, "utf-8");
+        } catch (Exception e) {
+        }
+        // Only the term comes from an open search. Its other parameters, such as the page number,
+        // belong to the old k value, so the new search starts without them.
+        return SEARCH_PAGE + "?" + TERM_PARAMETER + "=" + encodedTerm + "&k=" + this.position;
+    }
+
+    /** Tells whether the address field text is an http or https address rather than plain text. */
+    private static boolean isWebAddress(String fieldText) {
+        return fieldText != null
+                && (fieldText.startsWith("https://") || fieldText.startsWith("http://"));
+    }
+
+    /**
+     * Returns the decoded term of the search that address belongs to. The result is empty if
+     * address is not a search or has no term.
+     */
+    private static String searchTermOf(Uri address) {
+        if (!isSearchPage(address)) {
+            // Other sites may use a parameter of the same name for something else.
+            return "";
+        }
+        // The value comes back decoded, so it can be encoded again like typed text.
+        String term = address.getQueryParameter(TERM_PARAMETER);
+        if (term == null) {
+            return "";
+        }
+        return term;
+    }
+
+    /**
+     * Tells whether address points at SEARCH_PAGE, whatever its query is. The scheme is not
+     * compared, so the http form of a search address counts as well.
+     */
+    private static boolean isSearchPage(Uri address) {
+        Uri searchPage = Uri.parse(SEARCH_PAGE);
+        String host = address.getHost();
+        if (host == null || !host.equalsIgnoreCase(searchPage.getHost())) {
+            return false;
+        }
+        // An address without a path means the same page as one with the root path.
+        String path = address.getPath();
+        return path == null || path.isEmpty() || path.equals(searchPage.getPath());
+    }
+
 
 }
